The UART host example applies every settings-file key that names a widget, but it does so blindly. A number with a typing slip ends the run in a bare NumberFormatException that names neither the key nor the file. A yes/no widget given anything other than "true" quietly becomes false. Only Boolean and Integer values are understood, so other numeric widgets receive raw text. Nothing shows which values were actually applied, and the order of keys is arbitrary.

Every user value should be checked before any is applied. All problems should be reported together, each naming its key, and the run should stop with the usage exit code. When the values are good, the output should list each value set, with its old and new value.

Today the widget loop walks `settings.stringPropertyNames()`. For each key that is both a property of the app and a `Widget`, it calls `widget.setValue(userValue(widget.getValue(), text))` straight away. `userValue` turns the text into a Boolean through `Boolean.valueOf` or into an Integer through `Integer.valueOf`. Anything else passes through as the string. The loop writes into the widget in the same step as it converts, and it has no way to report a bad value except by letting an exception escape `main`.

That causes three visible problems. First, take a key naming an Integer widget with the text "19200x". `Integer.valueOf` throws NumberFormatException with the message `For input string: "19200x"`. The exception comes out of `main` as a stack trace, and the message names neither the key nor the settings file. Any widgets set before that key in the loop have already changed. Second, `Boolean.valueOf` never fails. A user who writes "yes", "on" or "1" gets false with no warning, and the generated code goes the opposite way from what they meant. Third, a widget whose value is a Long or a Double falls through to `return text`, so it receives a String. The generated code probably either fails later or writes the text as it stands.

My approach is to split the loop into a checking pass and a setting pass. The checking pass reads each widget's current value, converts the user's text, and records the pair of before and after values in a map keyed by the widget's name. If the conversion fails, it records a line with the key, the quoted text and what was expected. When any problem is recorded, the run prints all problems to standard error under a line naming `args[0]` and exits with 2, the same code the usage message uses. Only when every value is good does the second pass call `setValue`. That way a bad file changes nothing, and the user sees every mistake at once rather than fixing them one run at a time.

I considered catching the exception inside the existing loop and exiting at once. The code suggests that shape, but it still leaves earlier widgets changed and reports one problem per run. I also considered parsing booleans leniently ("yes", "on"). That would invent a vocabulary that the host IDE itself probably does not accept. Accepting only "true" and "false", case-insensitively after trimming, keeps `Boolean.valueOf`'s reading of good input and rejects everything else.

`userValue` becomes the single place that decides what text means. It trims once. For Boolean it checks for the two words and throws IllegalArgumentException("expected true or false") otherwise. For Integer, Long and Double it parses inside a try. A NumberFormatException is turned into IllegalArgumentException("expected a number of type " + the class's simple name), so the report reads "expected a number of type Integer". Strings and other types still get the untrimmed text, exactly as today. NumberFormatException is itself an IllegalArgumentException, so the caller catches one type. The Javadoc should say that the method now throws.

For determinism, the keys are walked through a TreeSet and the changes kept in a TreeMap. The problem list and the new "== values set" section therefore come out in key order rather than hash order. That section is printed right after the app's header lines. Each line has the form "  key: before -> after", and "  (none)" is printed when the file set no widgets, in the same style as the other sections. The comment above the loop and the opening comment of the file both claim the example simply sets the values, so I reword both to say the values are checked first.

There is one behavioural subtlety. Before, each widget's current value was read just before it was set, after earlier keys had already been applied. Now every "before" value is read before any value is set. If a widget's value in the app probably depends on another widget, the type used for conversion and the old value shown are the ones from before any user value. For the purpose of reading the user's text that is arguably more correct, because the type comes from the app's own default. Still, it is worth noting that the shown old value is the starting one. Keys that name no widget are untouched by this and still reach `HostSettings.put` as before.

With good input, for example an Integer widget given "9600" and a Boolean widget given "TRUE", the widgets end up with 9600 and true, as they do today. The only difference is the new section showing both changes. With "19200x" and "yes" in the same file, the present code dies on the key given "19200x", and "yes" never stops it but quietly becomes false. The new code prints both lines, each naming its key and the quoted text, and exits with 2 before generating files. A test should pin down several things. No widget changes when any value is bad. Exit code 2 is used and both problems appear in key order. "False" with capitals and padding is accepted. A Long and a Double widget receive values of their own type. A String widget still gets the text untrimmed.

New imports are needed for ArrayList, TreeMap and TreeSet. Nothing else in the output changes: the required apps, info parts, messages and file list print as before.

@@ -1,5 +1,5 @@
 // The start: plays the host IDE for the UART app, and no more. It reads a settings file, creates
-// the app as the host does, sets the user's widget values, prints what the host shows and
+// the app as the host does, checks and sets the user's widget values, prints what the host shows and
 // generates the code. Run: mvn -q compile exec:java -Dexec.args=examples/family-a.properties
 import Model.APPS.UART.v4_0_10.UART;
 import ifx.davex.app.manifest.GMessage;
@@ -9,9 +9,12 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UartHost {
     public static void main(String[] args) throws Throwable {
@@ -28,12 +31,28 @@
         }
 
         UART uart = new UART();
-        // A key that names a widget of the app is a value the user set in it.
-        for (String key : settings.stringPropertyNames()) {
+        // A key that names a widget of the app is a value the user set in it. Every such value is
+        // checked against the type of the widget's value before any is set, so a typing slip stops
+        // the run with all the bad keys named instead of reaching the generated code.
+        Map<String, Object[]> changes = new TreeMap<>();
+        List<String> problems = new ArrayList<>();
+        for (String key : new TreeSet<>(settings.stringPropertyNames())) {
             if (uart.getMetaClass().hasProperty(uart, key) != null && uart.getProperty(key) instanceof Widget) {
-                Widget widget = (Widget) uart.getProperty(key);
-                widget.setValue(userValue(widget.getValue(), settings.getProperty(key)));
+                Object before = ((Widget) uart.getProperty(key)).getValue();
+                try {
+                    changes.put(key, new Object[]{before, userValue(before, settings.getProperty(key))});
+                } catch (IllegalArgumentException e) {
+                    problems.add(key + " = \"" + settings.getProperty(key) + "\": " + e.getMessage());
+                }
             }
+        }
+        if (!problems.isEmpty()) {
+            System.err.println("bad values in " + args[0] + ":");
+            problems.forEach(problem -> System.err.println("  " + problem));
+            System.exit(2);
+        }
+        for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+            ((Widget) uart.getProperty(change.getKey())).setValue(change.getValue()[1]);
         }
 
         System.out.println("== " + uart.getInstanceLabel() + ", UART app " + UART.version);
@@ -42,6 +61,11 @@
                 + ", software IDs: " + UART.softwareIDs + ", host version at least " + UART.minDaveVersion);
         System.out.println("singleton: " + UART.singleton + ", init provider: " + UART.initProvider
                 + ", deprecated: " + UART.deprecated + ", sharable: " + UART.sharable);
+        System.out.println("== values set");
+        if (changes.isEmpty()) {
+            System.out.println("  (none)");
+        }
+        changes.forEach((key, change) -> System.out.println("  " + key + ": " + change[0] + " -> " + change[1]));
         System.out.println("== required apps");
         uart.__getReqApps().forEach(app -> System.out.println("  " + app));
         Map info = uart.__getInfoMap();
@@ -63,13 +87,30 @@
         }
     }
 
-    /** The text the user typed, as the type of the widget's value. */
+    /**
+     * The text the user typed, as the type of the widget's value. Text that does not read as that
+     * type throws an IllegalArgumentException that says what was expected.
+     */
     private static Object userValue(Object current, String text) {
+        String trimmed = text.trim();
         if (current instanceof Boolean) {
-            return Boolean.valueOf(text.trim());
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(trimmed);
+            }
+            throw new IllegalArgumentException("expected true or false");
         }
-        if (current instanceof Integer) {
-            return Integer.valueOf(text.trim());
+        try {
+            if (current instanceof Integer) {
+                return Integer.valueOf(trimmed);
+            }
+            if (current instanceof Long) {
+                return Long.valueOf(trimmed);
+            }
+            if (current instanceof Double) {
+                return Double.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expected a number of type " + current.getClass().getSimpleName());
         }
         return text;
     }
